Long messages are tedious to read. The box only moves one line per key press, and left and right are reported to the caller but do nothing to the text. The upper scroll marker is also unreliable: it is tied to an integer percentage, so once the text has more than 100 lines it stays hidden after the first line scroll even though there is text above.

Wanted: left and right should move back or forward by a whole page, keeping one line of context and never going past the first or last full window. Both markers should match where the reader can actually scroll. The key codes returned to callers stay the same.

Today `handleKey` has three parts. Up decrements `scrollOffset` when it is above zero. Down increments it while `scrollOffset + textHeight / fontH < lines.size()`. Left or right simply return 3 without touching the offset. The only way through a long text is therefore one line per press. The game canvas passes its MOVE_LEFT and MOVE_RIGHT keys straight into this method, so those keys already arrive at the box and are wasted.

The limit logic lives in two places that compute the same thing differently. `handleKey` uses `textHeight / fontH` for the window size. `isAtEnd` and `setLayout` use `visibleLines`, which `setLayout` sets to `textHeight / fontH`. The paint loop uses `textHeight / fontH` again. These are probably always equal, because `lineHeight()` takes no arguments and looks constant. Still, three spellings of "how many rows fit" is how bugs start, and page scrolling needs one clear notion of the window.

I want one clamped primitive instead of ad-hoc checks. That means `scrollTo(line)` clamped to 0..`getMaxScroll()`, plus `scrollBy(delta)` on top of it. `getMaxScroll()` returns `lines.size() - visibleLines`, or 0 when the text fits. Up and down become `scrollBy(-1)` and `scrollBy(1)`, and left and right become `scrollBy(-getPageSize())` and `scrollBy(getPageSize())`.

With a single clamp, page steps cannot overshoot or leave a half-empty window at the bottom. Adding page logic next to the existing inline conditions would duplicate the bound a third time.

I need to check that line scrolling does not change. For down, the old code moves only when `scrollOffset + visibleLines < size`, which means `scrollOffset + 1 <= size - visibleLines`, which is the max. So `scrollTo(scrollOffset + 1)` moves in exactly the same cases. Otherwise it clamps to the max, which is where the offset already sits, since no path ever pushes it beyond. When the text fits, max is 0 and nothing moves, as before. For up, the old `if (scrollOffset > 0) --scrollOffset` is the same as clamping `scrollOffset - 1` at 0. The return codes 1 and 2 stay, including at the limits.

For the page size I take `visibleLines - 1`, using a constant for the one-line overlap, with a floor of 1. Overlapping by a line keeps the reader oriented: the bottom line of one page becomes the top line of the next. The floor matters when `textHeight` is smaller than two lines and `visibleLines` is 0 or 1. There, a page of 0 would make left and right dead again, and a negative page would scroll the wrong way.

When both left and right are set, left wins. That mirrors up winning over down in the same method. The branch still returns 3 in either case, so the codes the canvas acts on are unchanged. The canvas probably only uses 3 to tell that a sideways key was pressed, and that remains true.

The upper marker in `paint` is drawn when `getScrollPercent() != 0`, which is `scrollOffset * 100 / lines.size()`. With 150 lines and `scrollOffset` 1, that is 100 / 150 = 0, so the marker stays hidden while there is clearly a line above. With page jumps the reader moves around more and relies on the markers more. So the upper marker should follow the same rule the scrolling does: a new `canScrollBack()` that is simply `scrollOffset > 0`.

The lower marker already uses `!isAtEnd()`. That is `scrollOffset + visibleLines < size`, which equals `scrollOffset < getMaxScroll()`, so it already agrees with the new clamp and stays as it is. `getScrollPercent` itself also stays, since callers and the existing checks rely on its values.

In the paint loop I replace `textHeight / fontH` with `visibleLines`, so the drawn window is the same window the scrolling reasons about. `fontH` is still needed in `paint` for the row positions. The comment above the loop names `textHeight / lineHeight` and has to say `visibleLines` instead. The class comment says `handleKey` "moves that window one line at a time", which becomes false, and the `handleKey` javadoc needs to say what left and right now do.

Here is an example using the box geometry already described in `open`: boxHeight 100 and lineHeight 10 give 7 visible lines. Take 20 wrapped lines of text. Today, pressing right does nothing and returns 3, and reaching the end takes 13 presses of down. With the change, the page is 6, so right moves 0 → 6 → 12, and then 13, where the clamp stops it. At offset 6 the window shows lines 6..12, so line 6, the last line of the first page, is still on screen. Left from 13 goes 13 → 7 → 1 → 0. At 13, `isAtEnd()` is true and the lower marker disappears. At 0, `canScrollBack()` is false and the upper marker disappears.

A second example covers a short text of 3 lines in the same box. `getMaxScroll()` is 0, so both page keys leave `scrollOffset` at 0 and still return 3. Neither marker shows, which is the same as today because the percent was 0 and `isAtEnd()` was true. `setLayout` still resets `scrollOffset` to 0 and still centres short text through `textTop`; none of that is touched.

Edge cases to consider: `scrollTo` on an empty line list gives max 0 and offset 0, which is harmless. `scrollTo` with a large negative or positive argument clamps. `getPageSize` with `visibleLines` 0 returns 1, and `getMaxScroll` is then `lines.size()`, the same bound the old down check allowed for a zero-row window. All of these read `lines`, so like `setLayout` they need `open` to have run first, which the class comment already requires.

Tests should pin down several things. Down still stops exactly when `isAtEnd()` becomes true and keeps returning 2. A right press from the top lands on `visibleLines - 1`. Repeated right presses end at `getLineCount() - visibleLines` and `isAtEnd()` becomes true. Left returns to 0. Left and right both still return 3. Each scenario is built through `open` with a narrow box so that the text wraps into many lines. A long text should also show that `canScrollBack()` is true after a single down press, even where `getScrollPercent()` still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Scrollable text panel: open fits a text area inside the box, wraps the text into lines and
  * resets scrolling; paint draws the window of lines starting at scrollOffset, the title, the
- * footer and two bobbing markers; handleKey moves that window one line at a time. open must run
- * first, because it creates the line list that the other methods read, and close only hides the
- * box.
+ * footer and two bobbing markers; handleKey moves that window one line at a time with up and
+ * down and one page at a time with left and right, never past the first or last full window.
+ * open must run first, because it creates the line list that the other methods read, and close
+ * only hides the box.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class MessageBox
 {
+	// Lines of the old page that stay on screen after a page step.
+	private static final int PAGE_OVERLAP = 1;
+
 	private int textLeft;
 	private int textTop;
 	private int textWidth;
@@ -84,9 +88,9 @@
 		if (!open)
 			return;
 		int fontH = GameCanvas.lineHeight();
-		// Draws at most textHeight / lineHeight rows and stops at the end of the list; an empty
-		// line is skipped but still takes a row.
-		for (int i = 0; i < textHeight / fontH && scrollOffset + i < lines.size(); ++i)
+		// Draws at most visibleLines rows and stops at the end of the list; an empty line is
+		// skipped but still takes a row.
+		for (int i = 0; i < visibleLines && scrollOffset + i < lines.size(); ++i)
 		{
 			String line = (String)lines.elementAt(scrollOffset + i);
 			if (line.length() == 0)
@@ -120,7 +124,9 @@
 		blinkPhase += 239;
 		blinkPhase &= 0xFFF;
 		int blinkOffset = GameCanvas.sinOf(blinkPhase) >> 11;
-		if (getScrollPercent() != 0)
+		// The upper marker shows whenever there is a line above the window, even when the
+		// integer percentage still rounds to 0.
+		if (canScrollBack())
 		{
 			GameCanvas.drawString(g, 0, "\\", arrowX, arrowY - 4 + blinkOffset, 2, false);
 		}
@@ -138,7 +144,8 @@
 
 	/**
 	 * Up wins over down, then left or right, then action, giving 1 to 4 in that order, and 0 when
-	 * the box is closed or no key is set; up and down report even when scrolling is at a limit.
+	 * the box is closed or no key is set. Up and down move one line, left moves one page back and
+	 * right one page on; every direction reports its code even when scrolling is at a limit.
 	 */
 	public final int handleKey(int keyCode, boolean up, boolean down, boolean left, boolean right, boolean action)
 	{
@@ -146,19 +153,21 @@
 			return 0;
 		if (up)
 		{
-			if (scrollOffset > 0)
-				--scrollOffset;
+			scrollBy(-1);
 			return 1;
 		}
 		else if (down)
 		{
-			int fontH = GameCanvas.lineHeight();
-			if (scrollOffset + textHeight / fontH < lines.size())
-				++scrollOffset;
+			scrollBy(1);
 			return 2;
 		}
 		else if (left || right)
 		{
+			// Left wins when both are set, as up wins over down.
+			if (left)
+				scrollBy(-getPageSize());
+			else
+				scrollBy(getPageSize());
 			return 3;
 		}
 		else if (action)
@@ -280,6 +289,53 @@
 		return scrollOffset + visibleLines >= lines.size();
 	}
 
+	/**
+	 * Moves the window so that it starts at the given line, clamped to 0..getMaxScroll(): with
+	 * 20 lines and 7 visible, scrollTo(15) stops at 13. Needs the line list created by open.
+	 */
+	public final void scrollTo(int line)
+	{
+		int max = getMaxScroll();
+		if (line > max)
+			line = max;
+		if (line < 0)
+			line = 0;
+		scrollOffset = line;
+	}
+
+	/**
+	 * Moves the window by delta lines, back when negative, with the same clamping as scrollTo.
+	 */
+	public final void scrollBy(int delta)
+	{
+		scrollTo(scrollOffset + delta);
+	}
+
+	/**
+	 * Largest scrollOffset that still fills the window: the line count less visibleLines, or 0
+	 * when the whole text fits.
+	 */
+	public final int getMaxScroll()
+	{
+		int max = lines.size() - visibleLines;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Lines moved by one page step: the visible lines less PAGE_OVERLAP, so the last line of one
+	 * page stays on screen as the first of the next, but never less than one line.
+	 */
+	public final int getPageSize()
+	{
+		int page = visibleLines - PAGE_OVERLAP;
+		return page > 1 ? page : 1;
+	}
+
+	public final boolean canScrollBack()
+	{
+		return scrollOffset > 0;
+	}
+
 	public final int getLineCount()
 	{
 		return lines.size();
